When an optional step around login, registration or logout fails, or the server logout call throws, the failure vanishes without a trace. The outcome of the authentication calls is not recorded either, so a session that misbehaves on a phone cannot be explained afterwards. We want the app's log to show how each call ended, when the local session was closed, and which swallowed step failed and why, with cancellation told apart from a real fault. Registration entries should also say whether a club was supplied. The messages we write must not contain phone numbers, emails, names, passwords or tokens. Results and the order of steps stay as they are.

The authentication code deliberately ignores failures in its optional steps. After a successful login the token is saved and dupaAutentificare runs inside runCatching, and the result of runCatching is dropped. Registration does the same. On logout, inainteDeDelogare, api.logout() and laDelogare are each wrapped that way. The policy is sound, because a broken side step should not turn a valid login into an error or trap someone in a session. The weakness is that swallowing is total: the exception object is discarded along with its type, message and stack.

The second gap is the outcome of the calls themselves. login, retrimiteVerificare, trimiteLinkResetare and inregistreaza all hand back whatever apiCall produced, and nothing here notes which kind of result it was. The login view model branches on the result of login, so the user probably sees some message, but a developer reading the log later has no sequence of events to follow.

Take a logout where api.logout() throws an IOException with the message "timeout". Under the present lines the exception is caught, the token is deleted, laDelogare runs, and there is no sign that the server was never told. Under the new lines the same steps happen in the same order, but the log holds a warning reading "api.logout: eșuat, se continuă" with the IOException attached, followed by an info line saying that the local token was deleted.

Now take a registration with clubId 7 and clubNou null that succeeds, while dupaAutentificare throws an IllegalStateException. Today the caller gets the Success result and the hook's exception is lost. Afterwards the caller still gets that same Success result, and the log reads "inregistreaza (clubId: true, clubNou: false): Success", then a warning for dupaAutentificare with the exception. I record only whether each club argument was present, since both may be null and that combination is worth recognising. The club's own details stay out.

For the mechanism I choose java.util.logging over the platform's Log class. Nothing in the lines I touch depends on Android, and calling the platform's Log from a plain JVM test can throw unless the test setup stubs it. The Java logger works in both environments, and on a device its info and warning records normally reach the system log. Another option is an extra constructor parameter for a log callback, but there are already three optional hooks, and a fourth would need wiring before it produced anything.

The swallowing now lives in one small private function, ruleazaSilentios, which takes the step name and the block. I prefer this to attaching a failure handler at each of the six places, because the rule for what counts as a fault should be written once. It still uses runCatching, so it catches exactly what was caught before, and it returns nothing, just as the results were ignored before. The hooks are already suspend functions returning Unit, so they can be passed directly.

Cancellation needs care. runCatching also catches CancellationException, so a hook interrupted because its scope ended would appear as a failure with a long stack trace. That would be misleading noise. I log it at info level as cancelled, with the exception's type name, because a timeout inside a hook is also delivered as a kind of cancellation and the name reveals it. I do not rethrow it: that would change what logout does when cancelled midway, which is a separate question from diagnostics.

The outcome lines carry the operation name, for registration also the two club flags, and the simple class name of the result, nothing more. I avoid printing the result itself, because a successful login contains the token, and a failed one may carry text from the server that I have not checked. Outcomes stay at info level even when they are not a Success, since a mistyped password is ordinary use. Warning is then reserved for something that went wrong and was otherwise hidden.

The attached exceptions are a conscious trade-off. Their messages come from whoever throws them, so I can only promise the wording of the messages written here, and the class comment says so. Dropping the exception would keep the log tidier but would remove the very thing needed to find the cause. The code supplied as hooks probably does not put personal data in exception messages, though that still has to be checked.

Placement matters too. In login and inregistreaza the outcome is noted before the token is saved. If salveazaToken throws, that exception still propagates as it does now, and the log shows that the server had already answered successfully, which narrows the search. For the local close and for logout, the note comes after stergeToken, so the line is only written once the deletion has returned. One limit remains: if api.logout() reports an HTTP error through its return value instead of throwing, that value is still ignored, and whether it does so has to be checked in the service definition.

The existing comments say that hook failures are ignored or swallowed. That is now only half true, so I reword the class comment and the two comments at the hook calls. The short "Eșec silent" remarks on the constructor parameters can stay, because the class comment explains what silent means here: nothing reaches the caller, but the log keeps a record.

A test can add a handler to the logger named AuthRepository and collect records. It should pin that a throwing dupaAutentificare leaves the Success result intact and yields one warning carrying the same exception; that a throwing api.logout() still leads to stergeToken and laDelogare, in that order; and that a hook throwing CancellationException yields an info record and no warning. A last check should run a login and a registration with recognisable values and assert that no message contains the phone, email, password, name or token.

@@ -11,10 +11,17 @@
 import ro.caltalio.app.data.remote.dto.LoginRequest
 import ro.caltalio.app.data.remote.dto.RetrimiteVerificareResponse
 import ro.caltalio.app.data.remote.dto.UitatParolaRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Toate operațiunile de autentificare. Callback-urile sunt hook-uri opționale
- * apelate la autentificare și la delogare; eșecurile lor sunt ignorate.
+ * apelate la autentificare și la delogare; eșecurile lor nu ajung la apelant,
+ * dar sunt notate în jurnal („eșec silent” mai jos înseamnă exact asta).
+ *
+ * Mesajele scrise aici în jurnal nu conțin niciodată telefonul, emailul,
+ * numele, parola sau token-ul; excepțiile atașate vin așa cum au fost aruncate.
  */
 class AuthRepository(
     private val api: ApiService,
@@ -40,11 +47,12 @@
     suspend fun login(telefon: String, parola: String): ApiResult<AuthResponse> {
         // Non-success results are returned unchanged and leave any stored token untouched.
         val rezultat = apiCall { api.login(LoginRequest(telefon, parola)) }
+        noteazaRezultat("login", rezultat)
         if (rezultat is ApiResult.Success) {
             tokenManager.salveazaToken(rezultat.data.token)
-            // The token is already saved when this hook runs. A hook failure is swallowed, so
+            // The token is already saved when this hook runs. A hook failure is only logged, so
             // callers still get the Success result.
-            runCatching { dupaAutentificare() }
+            ruleazaSilentios("dupaAutentificare", dupaAutentificare)
         }
         return rezultat
     }
@@ -56,9 +64,11 @@
         parola: String,
     ): ApiResult<RetrimiteVerificareResponse> =
         apiCall { api.retrimiteVerificare(LoginRequest(telefon, parola)) }
+            .also { noteazaRezultat("retrimiteVerificare", it) }
 
     override suspend fun trimiteLinkResetare(email: String): ApiResult<EmptyResponse> =
         apiCall { api.uitatParola(UitatParolaRequest(email)) }
+            .also { noteazaRezultat("trimiteLinkResetare", it) }
 
     suspend fun inregistreaza(
         numeComplet: String,
@@ -74,11 +84,16 @@
                 InregistrareRequest(numeComplet, telefon, parola, email, clubId, clubNou)
             )
         }
+        // Only the presence of the club arguments is logged, never their contents.
+        noteazaRezultat(
+            "inregistreaza (clubId: ${clubId != null}, clubNou: ${clubNou != null})",
+            rezultat,
+        )
         if (rezultat is ApiResult.Success) {
-            // As in login, the token is saved before the hook, and a hook failure does not turn
-            // the registration into an error.
+            // As in login, the token is saved before the hook, and a hook failure is logged but
+            // does not turn the registration into an error.
             tokenManager.salveazaToken(rezultat.data.token)
-            runCatching { dupaAutentificare() }
+            ruleazaSilentios("dupaAutentificare", dupaAutentificare)
         }
         return rezultat
     }
@@ -90,18 +105,47 @@
      */
     suspend fun incheieSesiuneaPeTelefon() {
         tokenManager.stergeToken()
-        runCatching { laDelogare() }
+        jurnal.info("incheieSesiuneaPeTelefon: token local șters, fără api.logout()")
+        ruleazaSilentios("laDelogare", laDelogare)
     }
 
     suspend fun logout() {
         // Se apelează ÎNAINTE de ștergerea token-ului de mai jos; eșecul nu
         // blochează delogarea.
-        runCatching { inainteDeDelogare() }
+        ruleazaSilentios("inainteDeDelogare", inainteDeDelogare)
         // La eșec ștergem local oricum — delogarea nu trebuie blocată de rețea.
-        runCatching { api.logout() }
+        ruleazaSilentios("api.logout") { api.logout() }
         // The local token is cleared whether or not the server call failed, and laDelogare runs
         // only after that.
         tokenManager.stergeToken()
-        runCatching { laDelogare() }
+        jurnal.info("logout: token local șters")
+        ruleazaSilentios("laDelogare", laDelogare)
+    }
+
+    /**
+     * Rulează un pas care nu are voie să strice operațiunea din jur. Orice
+     * eșec se oprește aici și este notat în jurnal cu numele pasului. Anularea
+     * nu este o defecțiune, deci se notează separat, fără stack trace.
+     */
+    private suspend fun ruleazaSilentios(pas: String, bloc: suspend () -> Unit) {
+        runCatching { bloc() }.onFailure { eroare ->
+            if (eroare is CancellationException) {
+                jurnal.info("$pas: anulat (${eroare.javaClass.simpleName})")
+            } else {
+                jurnal.log(Level.WARNING, "$pas: eșuat, se continuă", eroare)
+            }
+        }
+    }
+
+    /**
+     * Notează doar felul rezultatului. Conținutul lui nu se scrie: un login
+     * reușit conține token-ul.
+     */
+    private fun noteazaRezultat(operatiune: String, rezultat: ApiResult<*>) {
+        jurnal.info("$operatiune: ${rezultat.javaClass.simpleName}")
+    }
+
+    private companion object {
+        val jurnal: Logger = Logger.getLogger("AuthRepository")
     }
 }
